The client fluid helpers can give the still sprite, the flowing sprite and the tint of any fluid stack, but not the overlay sprite a fluid may define for sides that touch glass and similar blocks. Code drawing such a side has to query the fluid extension itself. Please offer the overlay the same way as the other sprites, with a clear answer for fluids that have none.

The header comment sums up what the class offers today: three lookup helpers that go through whatever extension is registered for the stack's fluid, returning null for sprites and -1 for the tint when the stack is null or empty. The sprites covered are the still and the flowing one. A Forge fluid extension can also name an overlay texture, meant for a fluid side that sits against glass or a similar block, and there is no helper for it. A caller that wants it has to fetch the extension, read the location and resolve it through the atlas itself, which is the work this class exists to take over.

I add getOverlaySprite beside the others, with the same shape. It checks the stack, asks the extension for getOverlayTexture with the stack passed on, and resolves the location through the atlas function keyed by InventoryMenu.f_39692_. Passing the stack matters because an extension may choose its texture from the stack's contents, and the version without an argument would ignore that.

The real decision is what to return when a filled stack's fluid has no overlay. Unlike the still texture, the overlay is optional, so this is an ordinary case. I could fall back to the flowing sprite, since that is what a renderer would usually draw instead. But then a caller could not tell a real overlay from a substitute, and it may want to treat the two differently, for instance in whether it draws the back of the face. Null keeps that choice with the caller, who can ask for the flowing sprite in the next call. The null check also has to come before the atlas lookup, because there is no location to resolve. The method comment states this, and the header, which counts three helpers and ties null to a null or empty stack, has to be brought up to date.

Take a water stack of 1000. Today the class gives its tint and its two sprites, and has no call for the overlay at all. With getOverlaySprite it gives the sprite for the overlay location that Forge's water extension probably supplies. Take acid at 1000: the header describes its extension as having fixed still and flowing locations only, so its overlay location is probably null and the new call returns null. Acid at amount 0 is an empty stack and returns null before any extension is asked. getTintColor keeps its condition and its -1.

AcidFluidBlockTest already checks that the flowing sprite of 1000 acid is named ACID_FLOW and that the still sprite of an empty acid stack is null. Tests for the new helper should sit next to those: null for a null stack, null for an empty stack, null for filled acid, and a sprite whose name equals the extension's overlay location for a fluid that has one. The filled acid case matters most, since it pins down that no flowing sprite is quietly substituted.

@@ -2,9 +2,10 @@
  * Gives the acid fluid its client-side look and resolves any fluid stack's sprites and tint.
  * initializeAcidClient hands the fluid type one extension with fixed still and flowing texture
  * locations and a constant fog colour, and onClientSetup gives both acid fluids a render layer.
- * The three lookup helpers go through whatever extension is registered for the stack's fluid, so
+ * The four lookup helpers go through whatever extension is registered for the stack's fluid, so
  * they work for other fluids too. They return null (sprites) or -1 (tint) for a null or empty
- * stack.
+ * stack. An overlay is optional for a fluid, so the overlay sprite is also null for a filled
+ * stack whose extension names no overlay texture.
  */
 package ixvono.client;
 
@@ -89,6 +90,28 @@
         }
     }
 
+    /**
+     * Sprite for a fluid side that touches glass or a similar block. This is the overlay of the
+     * fluid's own faces, not the full-screen one seen from inside the fluid.
+     *
+     * Returns null if the fluid has no overlay. The flowing sprite is not substituted here, so
+     * the caller can tell the two cases apart and pick its own fallback.
+     */
+    public static TextureAtlasSprite getOverlaySprite(FluidStack stack) {
+        if(stack != null && !stack.isEmpty()) {
+            // The stack is passed on here too, for overlays that depend on its contents.
+            ResourceLocation tex = IClientFluidTypeExtensions.of(stack.getFluid()).getOverlayTexture(stack);
+            if (tex == null) {
+                // An ordinary case: many fluids define only a still and a flowing texture.
+                return null;
+            } else {
+                return Minecraft.m_91087_().m_91258_(InventoryMenu.f_39692_).apply(tex);
+            }
+        }else{
+            return null;
+        }
+    }
+
     public static int getTintColor(FluidStack stack) {
         if(stack != null && !stack.isEmpty()){
             return IClientFluidTypeExtensions.of(stack.getFluid()).getTintColor(stack);
